Every BT game row shows the same hard-coded tag, "官方变态服". A screen that wants a different tag, or no tag at all, has no way to get one. This makes the adapter hard to reuse for other game lists. Let the creator of the adapter choose the tag text and change it later, and hide the tag when no text is given. Existing callers should still see today's tag.

Right now `convert` always calls `binding.tvTagGFBTF.setText("官方变态服")`, so the tag is baked into the binding logic. It is also never hidden, unlike the perk labels below it, which all toggle between VISIBLE and GONE. The only constructor takes just a context and the list. That means the text cannot change without editing the adapter, and the tag cannot be dropped. `MyListFViewModel` creates the adapter with the two-argument constructor, and that call has to keep working and keep showing the same text.

I will hold the tag text in an instance field and add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with a private constant holding the current string. I also add a `setTagText` setter, so a screen can switch the tag after the adapter is attached. It calls `notifyDataSetChanged()` so rows already on screen rebind with the new value. That method is probably available because the base adapter is a RecyclerView adapter, but this still has to be checked. I prefer a constructor argument plus a setter over a subclass or an overridable hook. The tag is plain configuration, not per-item logic, and a setter fits the existing style of simple Java members.

For binding I copy the pattern the perk labels already use. A null or empty tag text sets `tvTagGFBTF` to GONE. Otherwise it sets the view VISIBLE and applies the text. The explicit VISIBLE matters because rows are recycled. If the setter first clears the tag and later sets it again, a recycled row would otherwise stay hidden. I also update the header comment, which currently says the adapter sets "a fixed tag" and would no longer be true.

Some examples of the new behaviour:
- The existing call `new HomeBtGameAdapter(context, btlist)` gives "官方变态服" on every row, both today and after the change, now with an explicit VISIBLE.
- `new HomeBtGameAdapter(context, list, "")` has no equivalent today. After the change every row's tag is GONE, and the perk labels behave exactly as before.
- Calling `setTagText("精品")` on a live adapter rebinds the rows, and each shows "精品".
- A null passed to either the constructor or the setter is treated like empty and hides the tag, so there is no null text on screen.

A test should cover four things:
- The two-argument constructor still yields the original tag text and visibility.
- Empty and null tag text both give GONE.
- A non-empty value is shown verbatim.
- A row bound with no tag and then rebound after `setTagText` with a value comes back VISIBLE.

Nothing else in `convert` changes. The icon, name, perk labels and the `tvInfo` click listener keep their current behaviour, and the layout id is untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds one BT game record into a home list row: it loads the icon, sets the name and a fixed tag,
+ * Binds one BT game record into a home list row: it loads the icon, sets the name and a tag
+ * ("官方变态服" by default, configurable, hidden when empty),
  * then shows or hides each perk label depending on whether its source field holds text. Tapping
  * the info view opens BtGameInfoActivity and passes the whole record under the key "btGame".
  */
@@ -20,15 +21,37 @@
 import java.util.List;
 
 public class HomeBtGameAdapter extends BaseBindingRecyclerViewAdapter<BtGameBean, ItemHomeBtGameBinding> {
+    // Tag shown on every row unless the hosting screen picks another one.
+    private static final String DEFAULT_TAG_TEXT = "官方变态服";
+
+    private String tagText;
+
     public HomeBtGameAdapter(Context mContext, List<BtGameBean> mDatas) {
+        this(mContext, mDatas, DEFAULT_TAG_TEXT);
+    }
+
+    // A null or empty tagText hides the tag on every row.
+    public HomeBtGameAdapter(Context mContext, List<BtGameBean> mDatas, String tagText) {
         super(mContext, mDatas);
+        this.tagText = tagText;
+    }
+
+    // Changes the tag after creation and rebinds the rows so the new text shows at once.
+    public void setTagText(String tagText) {
+        this.tagText = tagText;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BindingViewHolder holder, ItemHomeBtGameBinding binding, BtGameBean item) {
         GlideUtils.loadWithUrl(mContext, item.getGameicon(), binding.iv, GlideUtils.ICON);
         binding.tvName.setText(item.getGamename());
-        binding.tvTagGFBTF.setText("官方变态服");
+        if (tagText != null && !tagText.isEmpty()) {
+            binding.tvTagGFBTF.setVisibility(View.VISIBLE);
+            binding.tvTagGFBTF.setText(tagText);
+        } else {
+            binding.tvTagGFBTF.setVisibility(View.GONE);
+        }
         // Each label is set to VISIBLE or GONE on every bind, so a reused row never keeps a label
         // left over from an earlier item, e.g. payrate "10" shows "充值 1:10".
         if (item.getPayrate() != null && !item.getPayrate().isEmpty()) {
